A method whose parameters include a primitive type cannot be invoked when the invoker names that parameter by its primitive name, such as int or boolean: resolving the parameter type throws before the method is looked up. Calls that name any of the eight Java primitive types should resolve to the matching primitive parameter type. Every other class name should keep resolving as it does today.

The parameter loop turns each methodParamList[i].clazzName into a Class and then passes the resulting array to methodIndex.findMethod together with the method name. Today the only route is Class.forName, and that function never resolves primitive types. It treats "int" as the name of an ordinary class, finds none and throws ClassNotFoundException. Yet "int" is exactly what Class.getName returns for the primitive type, so a sender that fills clazzName from a method's declared parameter types will probably produce it. The exception leaves the loop before findMethod runs, so a method that does exist on the interface is never even searched for.

I want the primitive names handled where the names are resolved, with a fixed map from the eight names to their classes and Class.forName as the fallback. In Kotlin, Int::class.java is the primitive class and not java.lang.Integer, which is what a declared int parameter reports through reflection. Translating "int" to java.lang.Integer instead would avoid the exception, but it would describe a different signature, and a lookup that compares parameter types exactly would miss the method. Catching ClassNotFoundException and retrying is also possible, but it uses an exception for a case that is known in advance.

With clazzName "int" and value 5, the present loop throws at index i, and valueList[i] is never filled. With the map, classEmptyArray[i] becomes the primitive int class, valueList[i] holds the boxed 5, and findMethod is called with the primitive type. With clazzName "java.lang.String" the map has no entry, so Class.forName is still called with the same string and gives the same class. No existing name can change meaning, because the eight names are Java keywords and ordinary Java classes cannot use them.

The values need no conversion, because reflective invocation unboxes a boxed argument for a primitive parameter. A value of the wrong kind, for example a Double sent for an int, or a null sent for any primitive, still fails at invocation, and I leave that alone because the loop passes values as received. I also leave "void" out, since no parameter can have that type. Array names such as "[I" already work through Class.forName and need no entry. The comment above the loop says that every type must resolve through Class.forName, which stops being true, so it has to change as well.

A test should call an interface method that takes an int and a String, with the names "int" and "java.lang.String", and check that the method receives both values in order. It should also cover each of the other seven primitive names, and confirm that an unknown class name still fails to resolve. One point still has to be checked: findMethod should match primitive classes against the declared parameter types, which I expect because it receives an array of Class objects.

@@ -22,6 +22,29 @@
      * afterwards.
      */
     private val serializers: HashMap<Class<*>, MethodIndex> = HashMap()
+
+    /**
+     * Primitive parameter types by the name that Class.getName gives them. Class.forName does not
+     * resolve these names.
+     */
+    private val primitiveTypes: Map<String, Class<*>> = mapOf(
+            "boolean" to Boolean::class.java,
+            "byte" to Byte::class.java,
+            "char" to Char::class.java,
+            "short" to Short::class.java,
+            "int" to Int::class.java,
+            "long" to Long::class.java,
+            "float" to Float::class.java,
+            "double" to Double::class.java
+    )
+
+    /**
+     * Returns the primitive class for a primitive type name and loads any other name through
+     * Class.forName, which throws if the class does not exist.
+     */
+    private fun resolveParamType(clazzName: String): Class<*> {
+        return primitiveTypes[clazzName] ?: Class.forName(clazzName)
+    }
 
     override fun <T> getService(clazz: Class<T>): T? {
         return ServiceManager.getService(clazz)
@@ -51,10 +74,11 @@
             val classEmptyArray = arrayOfNulls<Class<*>>(methodParamList.size) as Array<Class<*>>
 
             val valueList = arrayOfNulls<Any>(methodParamList.size)
-            // Parameter types come from the class names in the invoker and must resolve through
-            // Class.forName; the values are passed as received, in the same order.
+            // Parameter types come from the class names in the invoker. A name that is not a
+            // primitive type must resolve through Class.forName; the values are passed as
+            // received, in the same order.
             for (i in classEmptyArray.indices) {
-                classEmptyArray[i] = Class.forName(methodParamList[i].clazzName)
+                classEmptyArray[i] = resolveParamType(methodParamList[i].clazzName)
                 valueList[i] = methodParamList[i].value
             }
             val method = methodIndex.findMethod(methodInvoker.methodName, classEmptyArray)
